Calls adapted to deliver on a callback executor go silent when that executor refuses work, for example after it has been shut down. The rejection escapes into whatever thread completed the request, and the caller's callback never hears anything, whether the request succeeded or failed. Every enqueued call should still end in exactly one callback. When delivery is refused, the caller should get a failure that explains the refusal. Any failure that was already pending should stay attached to it. A callback that throws while the executor runs it inline must not be reported a second time.

The wrapper call enqueues on its delegate with an anonymous callback. That callback's onResponse and onFailure both start with callbackExecutor.execute(new Runnable() { ... }). The Runnable either checks delegate.isCanceled() and reports "Canceled", or passes the outcome on to the user's callback. The whole design assumes execute always accepts the task. The Executor contract does not promise that. An executor that has been shut down, or one with a bounded queue, is allowed to throw RejectedExecutionException from execute.

When that happens today, the exception leaves onResponse or onFailure of the inner callback and propagates into the delegate's own completion thread. The user's callback is never called. Take a delegate that completes successfully while the callback executor is a thread pool that was just shut down. Today execute throws, the Response is dropped, and the caller waits forever. It is the same when the delegate fails with some IOException t: execute throws, t is dropped, and again nothing is delivered. This is a correctness hole in the one thing the class exists for, which is delivering outcomes.

The fix belongs in the wrapper itself, because only the wrapper knows both the executor and the callback. I want a small helper on ExecutorCallbackCall that hands a task to the executor. If the executor refuses the task, the helper reports the refusal to the callback as a failure, using the wrapper as the Call, as the existing code already does with ExecutorCallbackCall.this. Both delivery sites then call this helper instead of callbackExecutor.execute. The Runnable bodies stay untouched, so the cancellation re-check and the "Canceled" IOException behave exactly as before whenever the executor accepts the task.

I considered running the task inline when the executor refuses it. That would deliver the real Response, but on the request thread. Callers who configured an executor usually depend on its thread, for example a UI thread, and quietly calling onResponse somewhere else is worse than a clear failure. I also considered swallowing the rejection, but that leaves the same silence we have now. A failure carrying the RejectedExecutionException tells the caller what went wrong and that nothing will follow. The failure is still delivered on the thread that completed the request, because there is no other thread available. The class comment gets a sentence saying so, and the comment on the callbackExecutor field no longer claims that it runs every callback.

When the outcome being delivered is itself a failure, dropping t would hide the original cause. The helper therefore takes the pending throwable and attaches it to the rejection with addSuppressed. For the response path the pending value is null and nothing is attached. So with a shut-down executor, a successful response becomes onFailure(wrapper, rejection). A delegate failure t becomes onFailure(wrapper, rejection) with t among the rejection's suppressed exceptions. addSuppressed needs Java 7, and the file already relies on Java 7 through the diamond in clone.

There is one subtle trap. A direct executor runs the task inside execute. If the user's onResponse itself throws a RejectedExecutionException, perhaps from submitting to some other pool of its own, a naive catch would treat that as the executor refusing the task. It would then call onFailure after onResponse had already run, so the callback would get two outcomes. To rule this out, the helper wraps the task in a Runnable that sets a flag before running it. If the flag is set when the rejection is caught, the task did start, so the exception came from the callback and is rethrown unchanged. That matches what happens today. A one-element boolean array is enough for the flag. In the only case that matters, the inline run, the flag is written and read on the same thread. An executor that refuses a task never runs it, so the flag stays false.

What stays the same: accepted tasks see no difference except one extra Runnable layer, and the null-callback check in enqueue, isCanceled, clone and the factory's callAdapter are unchanged. The platform's defaultCallAdapterFactory still constructs the factory with just an executor. The one new import is RejectedExecutionException from java.util.concurrent.

The helper needs a name that cannot clash with anything on Callback, because it is called from inside the anonymous Callback. Resolution then falls through to the enclosing ExecutorCallbackCall. The name deliver is probably safe, since Callback here only shows onResponse and onFailure.

Tests should cover several cases. An executor that always throws RejectedExecutionException should turn a successful delegate into exactly one onFailure call, with the wrapper as the Call and the rejection as the throwable. The same executor with a failing delegate should give one onFailure whose throwable has the original failure among its suppressed exceptions. A direct executor whose user onResponse throws RejectedExecutionException should see that exception propagate, with onFailure never called. A normal executor must still deliver responses, and still report "Canceled" when the delegate is canceled before the task runs.

@@ -4,18 +4,21 @@
  * type is Call, reports the Call's type argument as the response type, and wraps each call in an
  * ExecutorCallbackCall that holds the delegate. That wrapper enqueues on the delegate and posts
  * both outcomes to the executor, turning a response that arrives after cancellation into an
- * IOException failure.
+ * IOException failure. An outcome the executor refuses to take is reported to the callback as a
+ * failure carrying the rejection, on the thread that completed the request.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ExecutorCallAdapterFactory
         extends CallAdapter.Factory {
     /**
-     * Runs every callback and is shared by all calls this factory adapts.
+     * Runs every callback it accepts and is shared by all calls this factory adapts. A delivery
+     * it rejects is reported to the callback as a failure instead.
      */
     final Executor callbackExecutor;
 
@@ -34,7 +37,8 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public final void onResponse(final Response<T> response) {
-                    callbackExecutor.execute(new Runnable() {
+                    // A rejected delivery loses the response and is reported as a failure.
+                    deliver(callback, null, new Runnable() {
                         @Override
                         public final void run() {
                             // Cancellation is checked again when the task runs on the executor, so
@@ -51,7 +55,8 @@
 
                 @Override
                 public final void onFailure(final Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
+                    // A rejected delivery keeps t attached to the reported rejection.
+                    deliver(callback, t, new Runnable() {
                         @Override
                         public final void run() {
                             // The wrapper, not the delegate, is passed, so callers see the same
@@ -72,6 +77,33 @@
         public final Call<T> clone() {
             // Clones the delegate and keeps the same executor.
             return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+        }
+
+        /**
+         * Hands a delivery task to the callback executor. An executor that refuses the task, for
+         * instance because it has been shut down, would otherwise throw into the delegate's thread
+         * and leave the callback without any outcome. The refusal is therefore reported to the
+         * callback as a failure on the current thread; a failure that was about to be delivered is
+         * attached to it as suppressed. A rejection thrown by the task itself, when the executor
+         * runs it inline, is not treated as a refusal and propagates unchanged.
+         */
+        final void deliver(final Callback<T> callback, final Throwable pending, final Runnable task) {
+            final boolean[] started = new boolean[1];
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        started[0] = true;
+                        task.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                if (started[0])
+                    throw e;
+                if (pending != null)
+                    e.addSuppressed(pending);
+                callback.onFailure(this, e);
+            }
         }
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
